The timeline can step forward from a period to the next one under a repeat mode, but it cannot step back. A caller implementing "previous" has to work out the window boundaries and repeat-mode wrapping itself. Backward period navigation should behave as the exact mirror of forward navigation.

The forward helper, getNextWindowIndexFrom, takes a period index and looks up the period's window. If the period is that window's lastPeriodIndex, it asks getNextWindowIndexByMode for the following window and returns that window's firstPeriodIndex, or -1 when there is no next window. Otherwise it returns periodIndex + 1. The window-level backward step already exists as getPreviousWindowIndexByMode, which handles modes 0, 1 and 2 and the first and last window indexes. Nothing joins the two at period level, so any caller wanting the previous period has to repeat the window lookup and boundary test itself.

I want a public final getPreviousPeriodIndexFrom with the same parameters as the forward helper, so callers can swap one for the other. It reads the period without ids and then the window at projection 0. If periodIndex equals the window's firstPeriodIndex, it calls getPreviousWindowIndexByMode and returns that window's lastPeriodIndex, or -1. Otherwise it returns periodIndex - 1. It goes through getPreviousWindowIndexByMode instead of subtracting one from the window index, so a subclass that overrides the window ordering or getFirstWindowIndex and getLastWindowIndex for shuffle is respected. Like the forward helper, it fills the caller's reusable period and window objects.

Take window 0 holding periods 0 and 1, and window 1 holding periods 2 to 4. From period 3 the result is 2. From period 2 in mode 0 it is 1, the last period of window 0. From period 0 in mode 0 it is -1. In mode 2 it wraps to the last window and gives 4. In mode 1 it stays in window 0 and gives 1, which mirrors the forward helper returning 0 from period 1. Today none of these can be asked of the timeline directly. An empty timeline has no valid period index, so nothing special is needed there. An unknown repeat mode fails the same assertion through getPreviousWindowIndexByMode.

A test should check that the new method inverts getNextWindowIndexFrom for every period under mode 0, apart from the ends, and pin the wrap and repeat-one cases above. I also extend the forward helper's comment to point at its counterpart.

@@ -62,6 +62,7 @@
     /**
      * Returns a period index: the next period in the same window, or, at the window's last period,
      * the first period of the window picked by getNextWindowIndexByMode, or -1 when there is none.
+     * getPreviousPeriodIndexFrom walks the same order backwards.
      */
     public final int getNextWindowIndexFrom(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
@@ -247,6 +248,23 @@
         }
     }
 
+    /**
+     * Returns a period index: the previous period in the same window, or, at the window's first
+     * period, the last period of the window picked by getPreviousWindowIndexByMode, or -1 when
+     * there is none.
+     */
+    public final int getPreviousPeriodIndexFrom(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndexByMode = getPreviousWindowIndexByMode(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndexByMode == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndexByMode, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
     public final void populateWindow(int windowIndex, Window2 window) {
         getWindow(windowIndex, window, 0L);
     }
